Calls on the hashed key set that leave it unchanged still shut out every other thread. Adding a key that is already held, bulk-adding keys that are all held, and removing a key that is not held each take exclusive access, so lookups stall behind work that has no effect. The set backs catalog lookups, where such calls are likely to be common. Calls that change nothing should no longer block concurrent lookups. Return values must stay as they are, and a bulk add must still become visible to other threads as a single step.

The header comment says lookups run in parallel while changes are exclusive, and the methods follow that by kind of call, not by effect. `contains` goes through `readLocked`, while `add`, `addAll` and `remove` go straight to `writeLocked`. Whether the hash set really changes is only discovered once the exclusive lock is held, and by then every reader has already been shut out.

That matters because a `ReentrantReadWriteLock` writer costs more than its own short critical section. It has to wait for the active readers to drain, and while it is first in the queue, newly arriving readers generally line up behind it. A `remove` that finds nothing therefore puts a gap into otherwise parallel lookups. ParentCatalog branches on the result of `index.remove(element)`, so a miss there is an expected outcome. Repeated adds of a held key are probably common too during replication, though that depends on the traffic and I have not measured it.

The remedy is to ask the question under the read lock first, and to go for the write lock only when the answer says there is something to do. For one key, a small `containsHash` helper answers it, and `contains` can use the same helper. `add` returns at once if the hash is held, and `remove` returns false at once if it is not. The hash is still computed once per call, before any lock is taken.

The read lock has to be released before the write lock is requested, because this lock type does not support upgrading: a thread that keeps its read lock and asks for the write lock waits on itself forever. `containsHash` unlocks in its `finally`, so the order is right. That leaves a window in which another thread can change the set. It is harmless, since `hashes.add` and `hashes.remove` decide again for themselves under the write lock, and `remove` returns that second result and not the earlier check.

The early returns are sound under concurrency as well. If `add` sees the hash and another thread removes it a moment later, the outcome is the same as the add running completely before the removal. If `remove` sees no hash and another thread then adds it, that matches the removal having come first. Both orders are possible today, so callers gain no new outcome to handle.

`addAll` needs more care. The tempting version collects only the missing hashes under the read lock and writes just those. It would do less exclusive work, but it breaks the single-step behaviour. Suppose the set holds 17 and the list hashes to 17 and 99. The filter keeps only 99, another thread clears the set, and the write then leaves 99 alone, a state that neither order of the two calls can produce today. So I only test whether all hashes are held, and if any is missing I pass the whole list to `hashes.addAll` under the write lock, exactly as now.

With small illustrative values, take a set holding the hashes 17 and 42. Adding a key that hashes to 17 now takes the write lock and stores nothing; afterwards it returns from the read check. Removing a key that hashes to 99 returns false both ways, but no longer excludes readers. A bulk add of 17 and 42 stops after the read check, while 17 and 99 fails that check and ends with 17, 42 and 99 held, as it does today. An empty list counts as fully held, so it needs no write lock either.

The cost is that a call which does change the set now takes two locks in turn. To keep that small, the single-key paths lock directly and no longer pass a lambda capturing the hash through the generic helpers, which may otherwise mean an object per call and a trip through `Boolean`. For bulk adds, `containsAll` can stop at the first missing hash, so a load of fresh keys should leave the check almost immediately. The worst case is a long list in which only the last key is new; it is scanned once under the read lock and then added in full.

I considered splitting the hashes over several independently locked sets. It would also help writers that do change something, but bulk adds and clearing would then have to hold every lock to remain single steps. That is a lot of machinery when the visible waste is exclusive access for calls without effect.

A test should pin the return values of `remove` for held and absent keys, and the contents after a repeated `add` and after a partly known `addAll`. The locking itself can be checked with a key mapper that maps equal keys to equal bytes, by holding the read lock in one thread through reflection and asserting that a no-effect call in another thread completes within a timeout. The header comment also has to say when the read lock is enough, since its present wording suggests that every add or remove is exclusive.

@@ -1,8 +1,9 @@
 /*
  * Set of keys stored only as 64-bit hashes of their mapped bytes, guarded by a read-write lock so
- * lookups can run in parallel while changes are exclusive. Each key is hashed before the lock is
- * taken, so the lock covers only the hash-set access. Because only hashes are kept, two keys whose
- * hashes collide count as the same entry.
+ * lookups can run in parallel while changes are exclusive. Adding keys that are all held already,
+ * or removing a key that is not held, changes nothing and takes only the read lock. Each key is
+ * hashed before any lock is taken, so the locks cover only the hash-set access. Because only hashes
+ * are kept, two keys whose hashes collide count as the same entry.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -46,26 +47,51 @@
     @Override
     public boolean contains(T entryKey) {
         final long hashKey = hashKey(entryKey);
-        return readLocked(() -> hashes.contains(hashKey));
+        return containsHash(hashKey);
     }
 
     @Override
     public void add(T entryKey) {
         final long hashKey = hashKey(entryKey);
-        writeLocked(() -> hashes.add(hashKey));
+        // A key that is already held needs no exclusive access.
+        if (containsHash(hashKey)) {
+            return;
+        }
+        writeLock.lock();
+        try {
+            hashes.add(hashKey);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public void addAll(List<T> entries) {
         // All keys are hashed up front, so a key mapper that throws leaves the set unchanged.
         final long[] hashedKeys = entries.stream().mapToLong(this::hashKey).toArray();
-        writeLocked(() -> hashes.addAll(LongArrayList.wrap(hashedKeys)));
+        final LongArrayList hashList = LongArrayList.wrap(hashedKeys);
+        if (readLocked(() -> hashes.containsAll(hashList))) {
+            return;
+        }
+        // Add the whole list, not just the hashes found missing: a remove or clear may have run
+        // since the check, and the entries must still appear in one step.
+        writeLocked(() -> hashes.addAll(hashList));
     }
 
     @Override
     public boolean remove(T entryKey) {
         final long hashKey = hashKey(entryKey);
-        return writeLocked(() -> hashes.remove(hashKey));
+        // A key that is not held needs no exclusive access.
+        if (!containsHash(hashKey)) {
+            return false;
+        }
+        writeLock.lock();
+        try {
+            // Another thread may have removed the hash since the check, so this result decides.
+            return hashes.remove(hashKey);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -78,6 +104,19 @@
     private long hashKey(T entryKey) {
         return hashFunction.newHasher().putBytes(keyMapper.apply(entryKey))
                 .hash().asLong();
+    }
+
+    /**
+     * Looks up a single hash under the read lock. The lock is released again before this returns,
+     * because a read lock cannot be upgraded to the write lock.
+     */
+    private boolean containsHash(long hashKey) {
+        readLock.lock();
+        try {
+            return hashes.contains(hashKey);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     private <R> R readLocked(Supplier<R> supplier) {
